Creating a project note can report failure even though the note was stored. Once the note exists, the create event is sent, and any error from the message sender escapes to the caller. The caller sees an error, may retry, and ends up with a duplicate note, while no event went out for the first one. Short sender outages should be survived by trying the event again a few times. If it still cannot be sent, the failure should be logged and the created note returned as usual. The event's content and name must not change.

Today `process` converts the request to a `NoteDO` and has `projectNotesProcess.create` store it. If `merchandiseEventSender` is present, it builds a `MerchandiseEventPayload` with the new identifier and calls `triggerEvent` with the note's collection id and "merchandise.projectnotes.create". Only after that does it map the note to a `Note`. The order matters because the event goes out after the note is persisted, and nothing between the send and the return catches anything.

So if `triggerEvent` throws, the exception leaves `process` with the note already created. To the caller this looks the same as a failed create. The natural response is to send the same request again, and that makes a second note. It also leaves the first note without an event, so anything downstream that listens for creates never hears about it. The whole cost of a brief sender hiccup lands on the request that already did its main job.

I want two things here. First, a small number of retries for the send, so a momentary failure doesn't cost the event. Second, containment: if every attempt fails, log it at error level with the note's identifier and collection id and return the created note anyway. Both serve one goal, which is that publishing the create event can no longer undo or hide a successful create. I'm putting the send in a private helper, `publishCreateEvent`, so `process` keeps reading as convert, create, publish, respond. The helper loops up to `MAX_EVENT_ATTEMPTS`, set to 3, and returns right after the first send that succeeds.

I'm not putting the send before the create or merging the two steps. The event needs the identifier that `create` returns, and the current comment about `create`'s return value replacing the converted request explains why. I'm also not rethrowing after the last attempt. That would bring back exactly the duplicate-on-retry problem. A wrapped exception type would also mean callers have to learn something new. The catch covers `RuntimeException` only. `triggerEvent` is called today from a method that declares no checked exceptions, so unchecked exceptions are the only ones it can throw, and `Error`s should still propagate.

The event's topic string also moves into a constant, `PROJECT_NOTES_CREATE_EVENT`. The value is still "merchandise.projectnotes.create" character for character, so any consumers subscribed to it are unaffected. The payload content stays the same as well. It is still a `MerchandiseEventPayload` with `setProjectNotesId` set to the created note's identifier, sent with `getCollectionId()`. I build the payload once and reuse it across attempts. That is probably safe because the payload reads as a plain data carrier, but it is worth confirming that the sender does not consume or mutate it. The null check on `merchandiseEventSender` stays as it is, and I'm updating its comment to say that a failed publish never fails the request.

Take the case where the sender throws once and then works. Today `process` throws on the first call, the note is stored, no event is sent, and the caller gets an error. With the change, attempt 1 fails and is logged at warn as "attempt 1 of 3". Attempt 2 sends the event, and `process` returns the `Note` built from the created `NoteDO`. Now take a sender that always throws. Today the result is again an exception after storage. With the change, `triggerEvent` is called exactly three times. The first two failures are logged at warn, the third at error with the identifier and collection id. The created note is still returned.

For edge cases: when the sender is absent, nothing changes and no attempts are made. When `create` returns a note whose identifier is null, the payload carries null exactly as it does today. Deciding whether such an event makes sense is a separate question. The retries run one after another with no delay. A backoff would hold the request thread longer, and the point here is to ride out transient blips, not long outages.

Tests should cover several cases. A sender that succeeds on the first call should be invoked once, with the same payload identifier, collection id and topic as before. A sender that fails once should be invoked twice, and the returned `Note` should match the created note. A sender that always throws should be invoked three times, and `process` should still return normally. A missing sender should lead to no invocations. Each case should also check that `projectNotesProcess.create` is called exactly once, since that is what rules out duplicates.

The file header describes the event send and has to be updated so it no longer implies the event is sent unconditionally and fallibly. It should mention the bounded retries and that a failed send is logged rather than raised. `getValidator` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a project note. process reads the notes request from the internal wrapper, converts it
  * to a note domain object and has the project notes process create it. It sends a project notes
- * create event with the new identifier and the note's collection id, then maps the created note to
- * the response. getValidator supplies the single validator for this operation.
+ * create event with the new identifier and the note's collection id, trying a few times if the
+ * sender fails, then maps the created note to the response. A create event that still cannot be
+ * sent is logged and does not fail the request, because the note is already stored.
+ * getValidator supplies the single validator for this operation.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -28,6 +30,10 @@
 public class CreateProjectNotesServiceImpl implements CreateProjectNotesService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateProjectNotesServiceImpl.class);
+
+	private static final String PROJECT_NOTES_CREATE_EVENT = "merchandise.projectnotes.create";
+
+	private static final int MAX_EVENT_ATTEMPTS = 3;
 
 	@Autowired
 	private ProjectNotesProcess projectNotesProcess;
@@ -59,18 +65,40 @@
 		// created note's identifier.
 		projectNotesDO = projectNotesProcess.create(projectNotesDO);
 
-		// The event is published only when a sender exists; the note is returned either way.
+		// The event is published only when a sender exists; the note is returned either way. A failure
+		// to publish never fails the request, since a retry by the caller would create the note again.
 		if (merchandiseEventSender != null) {
-
-			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-			merchandiseEventPayload.setProjectNotesId(projectNotesDO.getIdentifier());
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, projectNotesDO.getCollectionId(),
-					"merchandise.projectnotes.create");
-
+			publishCreateEvent(projectNotesDO);
 		}
 
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new Note().fromDomainObject(projectNotesDO);
 	}
 
+	/**
+	 * Sends the project notes create event for the created note, trying up to MAX_EVENT_ATTEMPTS
+	 * times. A failure of the last attempt is logged and not rethrown.
+	 */
+	private void publishCreateEvent(NoteDO projectNotesDO) {
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setProjectNotesId(projectNotesDO.getIdentifier());
+
+		for (int attempt = 1; attempt <= MAX_EVENT_ATTEMPTS; attempt++) {
+			try {
+				merchandiseEventSender.triggerEvent(merchandiseEventPayload, projectNotesDO.getCollectionId(),
+						PROJECT_NOTES_CREATE_EVENT);
+				return;
+			} catch (RuntimeException e) {
+				if (attempt < MAX_EVENT_ATTEMPTS) {
+					LOGGER.warn("### {} attempt {} of {} failed for note {}, retrying ###",
+							PROJECT_NOTES_CREATE_EVENT, attempt, MAX_EVENT_ATTEMPTS, projectNotesDO.getIdentifier(), e);
+				} else {
+					LOGGER.error("### {} not sent for note {} in collection {} after {} attempts ###",
+							PROJECT_NOTES_CREATE_EVENT, projectNotesDO.getIdentifier(), projectNotesDO.getCollectionId(),
+							MAX_EVENT_ATTEMPTS, e);
+				}
+			}
+		}
+	}
+
 }
